Widget repeats the same rule in several places. The on-screen position of an element is spelled out separately in paint and in hit. tick works out a tween's offsets from the steps and then, at the end of the move, works them out again from the target. The text loop in paint tests for missing lines twice and for a bitmap font twice on every row. layout looks up the same space twice per cut. I want each rule written once, so a later change cannot update one copy and miss the other. Drawing, hit testing, wrapping and tween timing must behave exactly as today.

Four parts of Widget repeat a piece of logic, and each copy could drift from the others. I want to fold each into one place without changing what any caller gets. The parts are the absolute position in paint and hit, the tween offsets in tick, the per-row text drawing in paint, and the space search in layout.

In tick, an active tween first computes t as Math.min(this.time, this.tween.endTime) minus startTime. It sets offsetX and offsetY from tween.x plus stepX times t, through FixedPoint.toInt, minus x, and the same for y. Then, if time has reached endTime, it sets both offsets again from targetX and targetY, clears tween.active and clears moving. So on the final tick the stepped values are computed and then thrown away. The formula "FixedPoint.toInt of a value, minus x, cast to short" appears four times, twice for each axis.

I will give that formula one private helper that takes the two fixed-point coordinates and sets both offsets. tick then branches once. Past the end it places the element at the target and stops the tween. Before the end it places it at the stepped position. In the else branch time is strictly less than endTime, so Math.min(time, endTime) is just time. I can drop the cap and compute t as time minus startTime. The old comment about capping no longer matches any code, so I fold its point into the snap comment: the snap is also what keeps the position from passing the end of the move. For example, take startTime 0, endTime 300 and a tick that brings time to 350. Today t becomes 300, the offsets are stepped to 300 ms, and then they are overwritten with the target. Afterwards the element goes straight to the target. At time 150 both versions use t = 150 and the same stepped expression. I keep the (int) cast on stepX times t exactly as it is, so the arithmetic stays the same.

The absolute position is px + this.x + this.offsetX in both paint and hit, and the same with py, y and offsetY. paint then adds a clipOffset correction to dx, and hit does not. I keep that difference on purpose. Only the shared part goes into two small helpers, one for x and one for y. paint still adds (clipOffset == 0 ? 0 : clipOffset - width) on top of the x origin. hit uses the bare origins. As an example, take px 10, x 20, offsetX 5. With clipOffset 0, dx is 35 in paint and ax is 35 in hit, before and after. With clipOffset 40 and width 100, paint gives 35 - 60 = -25 and hit still tests from 35, as it does today. If I folded clipOffset into the shared helper, hit testing would move for clipped covers, and that is a visible change nobody asked for.

The text loop in paint is the densest spot. Its bound is (lines == null ? 1 : lines.size()). Each row then tests lines == null again to pick the string. It tests bitmap == null once to measure and once more to draw. Two tests per row are really one decision each. The lines decision splits the whole loop: with no lines there is one row, the whole text at dy. With lines there is a row per element at dy + i * FONT.getHeight(). The bitmap decision splits how a row is measured and drawn.

I will give the row a private helper that takes the Graphics, the font, the string, the element's left edge and the row's top. It centres the string on width and draws it with either the system font, anchored TOP | LEFT, or the bitmap font's drawString. The measuring and drawing for one font then sit on the same line and cannot disagree. paint keeps looking the font up once, setting colour and system font once, and then makes the one lines decision. With lines null it draws the text at dy. Otherwise it loops over the lines with the FONT.getHeight() row step it uses today. Row heights still come from the system font even when a bitmap font draws the glyphs, as the comment on FONT says.

For the null case, the old loop ran once with i = 0, so its row sat at dy + 0, which is exactly dy. An empty lines vector, which layout produces for an empty text, gave zero rows before and gives zero rows now, because size() is 0. The centring still uses this.width and not fillWidth, so the comment above w about the text staying centred on width stays true. The helper computes (width - stringWidth) / 2 with the same integer division. An odd remainder still falls to the right as before.

I also weighed building a one-element Vector for the null case so that a single loop covers both. That allocates on every paint of an element that has never been laid out, and this runs on a small device every frame. A plain two-way branch is cheaper and reads just as clearly.

In layout, the inner while checks that the prefix up to end is wider than width and that rest.lastIndexOf(' ', end - 1) is above zero. It then calls the same lastIndexOf a second time to assign end. I will turn this into a for loop that carries the space index. It starts with the last space before end and keeps going while that space is above zero and the current prefix is still too wide. Each step sets end to the space and looks up the next space before it. Both tests are pure, so evaluating the space first instead of the width first cannot change which end is chosen.

Take "ab cd ef" and a width that fits "ab cd" but not the whole string. Today end starts at 8, the string is too wide, and lastIndexOf(' ', 7) is 5. It is then called again to set end to 5, and "ab cd" fits, so the loop stops. In the new loop space starts at 5, the string is too wide, end becomes 5, and the next space is lastIndexOf(' ', 4), which is 2. "ab cd" fits, so the loop stops at end 5. That is the same line, and trim still leaves "ef" for the next pass. A first word wider than width has no space above index 0. Both versions keep it whole, so the comment about one long line holds.

Some spots stay untouched because they are already single. The clip save and restore, the fill box and outline, byLayer's insertion sort, and hit's child order and bounds test each appear once. No public member changes name or meaning. The helpers are private and named for what they do, so subclasses such as UiElement and the screens that set frame, fillWidth, clipOffset, alpha or label see nothing new. The existing comments on tick's frame stepping and on the |= over the children are not affected.

The tween helper depends on the tween coordinates fitting an int parameter. The present expression adds tween.x to an int-cast product and passes targetX straight to FixedPoint.toInt. So these are probably plain int fixed-point values, but I will check that before relying on it. The helper calls FixedPoint.toInt the same way the file already does.

A test should pin down several cases. Run a tween across its end in one large dt and check that the offsets equal the target minus x and y, and that moving and tween.active are false. Run one mid-way and check the stepped offsets against the old formula. Paint a clipOffset element and hit it to confirm that drawing shifts while hit testing does not. Draw unlaid text, laid-out multi-line text and empty text with and without a bitmap font, and compare the row positions. Wrap a few strings, including one with a leading over-wide word, and check that the same lines come out.

@@ -87,7 +87,8 @@
             // before the cut; a first word wider than width has no space to fall back to, so it
             // stays one long line.
             int end = rest.length();
-            while (FONT.stringWidth(rest.substring(0, end)) > this.width && rest.lastIndexOf(' ', end - 1) > 0) end = rest.lastIndexOf(' ', end - 1);
+            // Each space is looked up once and becomes the new end only while the line is too wide.
+            for (int space = rest.lastIndexOf(' ', end - 1); space > 0 && FONT.stringWidth(rest.substring(0, end)) > this.width; space = rest.lastIndexOf(' ', end - 1)) end = space;
             lines.addElement(rest.substring(0, end));
             // Trim drops the space at the cut: "ab cd ef" split after "ab cd" leaves "ef".
             rest = rest.substring(end).trim();
@@ -151,16 +152,15 @@
             }
         }
         if (this.tween != null && this.tween.active) {
-            // Elapsed time is capped at endTime, so the position never passes the end of the move.
-            long t = Math.min(this.time, this.tween.endTime) - this.tween.startTime;
-            this.offsetX = (short)(FixedPoint.toInt(this.tween.x + (int)(this.tween.stepX * t)) - this.x);
-            this.offsetY = (short)(FixedPoint.toInt(this.tween.y + (int)(this.tween.stepY * t)) - this.y);
-            // At the end it snaps to the exact target, so rounding in the steps leaves no drift.
+            // At the end it snaps to the exact target, so rounding in the steps leaves no drift and
+            // the position never passes the end of the move; before it, it steps from the start.
             if (this.time >= this.tween.endTime) {
-                this.offsetX = (short)(FixedPoint.toInt(this.tween.targetX) - this.x);
-                this.offsetY = (short)(FixedPoint.toInt(this.tween.targetY) - this.y);
+                this.placeAt(this.tween.targetX, this.tween.targetY);
                 this.tween.active = false;
                 this.moving = false;
+            } else {
+                long t = this.time - this.tween.startTime;
+                this.placeAt(this.tween.x + (int)(this.tween.stepX * t), this.tween.y + (int)(this.tween.stepY * t));
             }
         }
         boolean moving = this.moving;
@@ -172,8 +172,8 @@
     final void paint(Graphics g, int px, int py, Hashtable fonts) {
         // An invisible or fully transparent element hides its whole subtree.
         if (!this.visible || this.alpha == 0) return;
-        int dx = px + this.x + this.offsetX + (this.clipOffset == 0 ? 0 : this.clipOffset - this.width);
-        int dy = py + this.y + this.offsetY;
+        int dx = this.originX(px) + (this.clipOffset == 0 ? 0 : this.clipOffset - this.width);
+        int dy = this.originY(py);
         // fillWidth sets only the box and outline width; the text is still centred on width.
         int w = this.fillWidth > 0 ? this.fillWidth : this.width;
         if (this.color >= 0) {
@@ -192,12 +192,9 @@
             BitmapFont bitmap = this.font == null ? null : (BitmapFont)fonts.get(this.font);
             g.setColor(0xffffff);
             g.setFont(FONT);
-            for (int i = 0; i < (lines == null ? 1 : lines.size()); ++i) {
-                String line = lines == null ? this.text.toString() : (String)lines.elementAt(i);
-                int lx = dx + (this.width - (bitmap == null ? FONT.stringWidth(line) : bitmap.stringWidth(line))) / 2;
-                if (bitmap == null) g.drawString(line, lx, dy + i * FONT.getHeight(), Graphics.TOP | Graphics.LEFT);
-                else bitmap.drawString(g, line, lx, dy + i * FONT.getHeight());
-            }
+            // Before layout there are no lines, and the whole text is drawn as the first row.
+            if (lines == null) this.drawLine(g, bitmap, this.text.toString(), dx, dy);
+            else for (int i = 0; i < lines.size(); ++i) this.drawLine(g, bitmap, (String)lines.elementAt(i), dx, dy + i * FONT.getHeight());
         }
         // Saving the clip keeps a mask's narrower clip, which intersects the current one, from
         // reaching the siblings.
@@ -209,12 +206,21 @@
     }
 
     /**
+     * Draws one row centred on width from dx, in the bitmap font when there is one, else the
+     * system font.
+     */
+    private void drawLine(Graphics g, BitmapFont bitmap, String line, int dx, int ly) {
+        if (bitmap == null) g.drawString(line, dx + (this.width - FONT.stringWidth(line)) / 2, ly, Graphics.TOP | Graphics.LEFT);
+        else bitmap.drawString(g, line, dx + (this.width - bitmap.stringWidth(line)) / 2, ly);
+    }
+
+    /**
      * The topmost touchable element at tx, ty: this one or one of its children.
      */
     final Widget hit(int px, int py, int tx, int ty) {
         if (!this.visible || this.alpha == 0) return null;
-        int ax = px + this.x + this.offsetX;
-        int ay = py + this.y + this.offsetY;
+        int ax = this.originX(px);
+        int ay = this.originY(py);
         // Children are tried last to first, so a later one wins where two overlap; a child can
         // answer even when this element is not touchable.
         for (int i = this.children.size() - 1; i >= 0; --i) {
@@ -222,6 +228,28 @@
             if (child != null) return child;
         }
         return this.touchable && this.enabled && tx >= ax && ty >= ay && tx < ax + this.width && ty < ay + this.height ? this : null;
+    }
+
+    /**
+     * Sets offsetX and offsetY so that the element sits at the fixed-point position fx, fy.
+     */
+    private void placeAt(int fx, int fy) {
+        this.offsetX = (short)(FixedPoint.toInt(fx) - this.x);
+        this.offsetY = (short)(FixedPoint.toInt(fy) - this.y);
+    }
+
+    /**
+     * The element's left edge inside a parent whose left edge is px, with the tween offset.
+     */
+    private int originX(int px) {
+        return px + this.x + this.offsetX;
+    }
+
+    /**
+     * The element's top edge inside a parent whose top edge is py, with the tween offset.
+     */
+    private int originY(int py) {
+        return py + this.y + this.offsetY;
     }
 
     /**
